Mails can only be inserted into a foreign group one at a time. Whoever has several to deliver must call once per mail, so each mail goes to the data layer in a bag of its own, and the first group already hears about its mail before the later ones are stored. Please make it possible to hand over several mails, for the same or different groups, in one call. Mails of one group should be stored together, and nothing should be broadcast until all are stored. Inserting a single mail must behave exactly as it does today.

The present insertSingleMailObjectToForeignGroup does three things with one Mail: it adds the current time in milliseconds as a Long session marker, calls commitObject with the mail's own group, and broadcasts the mail to that group through ServerPortal. The order matters, because the group should receive an object that is already stored. The method then returns true in every case.

The limit sits in commitObject. It builds a Hashtable, puts its one object in under the fixed key "a", and passes the bag on. A second object under the same key would replace the first, so this path cannot carry two objects. The digest calls themselves take a whole Hashtable, and writeHashtable already gives them a bag that it walks as a collection of objects. So the layer below accepts several objects at once, and only the mail entry point does not.

The need is real in this program. The mail command handling inserts a mail for the recipient and also a return mail, each by its own call to the single method. With two such calls in a row, the first mail is stored and broadcast before the second is even stamped. If storing the second fails, the first group has already been told about its mail.

I add insertMailObjectsToForeignGroups, which takes a Vector of Mail objects and returns true like its single counterpart. It works in three passes: sort the mails into one bag per group, stamp and store each bag, then broadcast every mail. A loop over the existing single method would be shorter, but it would keep both weaknesses, the separate bag per mail and the broadcasts mixed in between the stores.

For the sorting I use two parallel Vectors, one with the groups and one with their bags. A Hashtable keyed by group is the obvious alternative, but it rejects a null key and has no dependable order. Vector.indexOf copes with null, so a mail without a group gets as far as it does through the single method, where a null group is simply passed on. The groups are also stored in the order in which they first occur, which makes the behaviour easy to predict.

Take three mails, A for group "g1", B for "g2" and C for "g1". Under the present code they need three calls. Each builds a bag with the single key "a", so the data layer gets three bags, and the sequence is store A, broadcast A, store B, broadcast B, store C, broadcast C. With the new method there are two bags. The one for "g1" holds A under "a0" and C under "a1", the one for "g2" holds B under "a0". The sequence becomes store "g1", store "g2", then broadcast A, B and C.

The keys deserve a thought. commitObject uses a plain "a" that says nothing about the object, so the digest code probably looks only at the values. I follow the same pattern and append the current size of the bag, which is unique because nothing is ever taken out. Building a proper identifier would need the type and ID of each object and would gain nothing here. That neither digest method reads a meaning into the keys still has to be checked. For the same reason commitObject keeps its exact "a", and I do not route the single insert through the new method.

All mails of one call share a single marker, read from the clock once after the sorting. Three separate calls may produce three different values, or the same one if they fall within a millisecond, so equal markers on different mails are already possible today. One value per call expresses that the mails belong to one insertion, and each mail still gets exactly one marker per place in the Vector.

Storing needs a pair of steps: ObjectPortal.digestObjectBag when DataLayer.USE_DB is false, and DataLayer.cvDataLayer.digestObjectBag always. That pair stands in commitObject and again at the end of writeHashtable, and the new method would be a third copy. If one copy ever drifted, mails would be stored differently from everything else. I therefore move the pair into a private storeObjectBag that all three use. The condition, the order of the two calls and the group argument stay as they are, including the null that writeHashtable passes on when it has no session.

The stamping loop in writeHashtable is the other piece the new method needs, since it adds one Long to every IDObject in a bag. It becomes the private stampObjectBag. writeHashtable keeps its own test for a null sid, so a write without a session still leaves its objects unstamped. Its local Enumeration then has no use left and goes. The broadcast line becomes a small private broadcastMail, so that single and multiple inserts cannot end up with different values for the two flags, both of which are false today.

An empty Vector is a natural input when a caller collects mails and finds none. It yields no groups and no bags, so neither digest nor broadcast is called, and the method returns true. A Vector with one mail gives one bag with the key "a0" and one broadcast, which matches the single method in everything but the key. If the same Mail object is in the Vector twice, it is stamped and broadcast twice, just as two single calls would do, so I do not filter duplicates.

Failures need an honest description. An element that is not a Mail causes a ClassCastException during the sorting, before any mail is stamped or stored. A failure while one of the bags is being stored leaves the earlier groups' bags stored, because nothing here spans several groups in one transaction. In that case no group has received a broadcast, though. That is better than a partly announced batch, but it is not all or nothing, and the comment on the method promises only the order.

Existing callers notice nothing. The signatures of insertSingleMailObjectToForeignGroup, commitObject and writeHashtable stay the same, and so do the bags and groups they pass on. I do not move the mail command handling to the new method here; whether its two inserts can be joined depends on what it does between them, and that is a decision for that code. The opening comment of the class gets a sentence about the new ability, since it sums up how bags are written.

A test should pin down the example with A, B and C: two bags, their contents and groups, one common marker on all three mails, and no broadcast before the second bag is stored, followed by broadcasts in the order of the Vector. It should also cover the empty Vector and a foreign element behind a valid mail, where the valid one must remain unstamped. For the shared steps, one check on commitObject with the key "a" and one on writeHashtable with and without a session are enough, each with DataLayer.USE_DB in both positions if the setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Writes object bags on the server side: it stamps the objects with a session marker, passes the
- * bag to ObjectPortal when no database is used, and always passes it to DataLayer. Lookups can use
- * a caller-supplied bag as a cache in front of IntermediaerHelfer.
+ * bag to ObjectPortal when no database is used, and always passes it to DataLayer. Several mails
+ * can be inserted in one call, with one bag per group. Lookups can use a caller-supplied bag as a
+ * cache in front of IntermediaerHelfer.
  */
 package de.mellerel.netobjects.objectstore;
 
@@ -31,7 +32,44 @@
   public static boolean insertSingleMailObjectToForeignGroup(Mail mail) {
     mail.addSession(new Long(System.currentTimeMillis()));
     commitObject(mail,mail.getGroup());
-    ServerPortal.broadcastObjectToGroup(mail,mail.getGroup(),false,false);
+    broadcastMail(mail);
+    return true;
+  }
+
+  /**
+   * Inserts several mails, which may belong to different groups. All of them get the same session
+   * marker, and the mails of one group are stored together in one bag. The broadcasts start only
+   * after the bags of all groups are stored and follow the order of the vector; always returns
+   * true.
+   */
+  public static boolean insertMailObjectsToForeignGroups(Vector mails) {
+    // groups and bags run in parallel; unlike a Hashtable key, a group may be null here
+    Vector groups=new Vector();
+    Vector bags=new Vector();
+    Enumeration en=mails.elements();
+    while (en.hasMoreElements()) {
+      Mail mail=(Mail)en.nextElement();
+      int index=groups.indexOf(mail.getGroup());
+      if (index<0) {
+        index=groups.size();
+        groups.addElement(mail.getGroup());
+        bags.addElement(new Hashtable());
+      }
+      Hashtable bag=(Hashtable)bags.elementAt(index);
+      bag.put("a"+bag.size(),mail);
+    }
+
+    Long marker=new Long(System.currentTimeMillis());
+    for (int i=0;i<bags.size();i++) {
+      Hashtable bag=(Hashtable)bags.elementAt(i);
+      stampObjectBag(bag,marker);
+      storeObjectBag(bag,(String)groups.elementAt(i));
+    }
+
+    en=mails.elements();
+    while (en.hasMoreElements()) {
+      broadcastMail((Mail)en.nextElement());
+    }
     return true;
   }
 
@@ -42,10 +80,7 @@
   public static void commitObject(IDObject iob,String group) {
     Hashtable toSend=new Hashtable(1);
     toSend.put("a",iob);
-    if (!DataLayer.USE_DB ) {
-      ObjectPortal.digestObjectBag(toSend);
-    }
-    DataLayer.cvDataLayer.digestObjectBag(toSend,group);
+    storeObjectBag(toSend,group);
   }
 
   /**
@@ -77,21 +112,11 @@
         Log.error("No valid session supplied for 'writeHashtable'",e,c);
       }
     }
-    Enumeration en=null;
 
     if (sid!=null) {
-      en=objectBag.elements();
-      IDObject iob=null;
-      while (en.hasMoreElements()) {
-        iob=(IDObject)en.nextElement();
-        iob.addSession(sid);
-      }
-    }
-
-    if (!DataLayer.USE_DB ) {
-      ObjectPortal.digestObjectBag(objectBag);
-    }
-    DataLayer.cvDataLayer.digestObjectBag(objectBag,(session!=null?session.getGroup():null));
+      stampObjectBag(objectBag,sid);
+    }
+    storeObjectBag(objectBag,(session!=null?session.getGroup():null));
     return true;
   }
 
@@ -148,4 +173,33 @@
     return erg;
   }
 
+  /**
+   * Adds the session marker to every object in the bag.
+   */
+  private static void stampObjectBag(Hashtable objectBag,Long marker) {
+    Enumeration en=objectBag.elements();
+    while (en.hasMoreElements()) {
+      IDObject iob=(IDObject)en.nextElement();
+      iob.addSession(marker);
+    }
+  }
+
+  /**
+   * The one way a bag is written: to ObjectPortal only when no database is used, to DataLayer
+   * always.
+   */
+  private static void storeObjectBag(Hashtable objectBag,String group) {
+    if (!DataLayer.USE_DB ) {
+      ObjectPortal.digestObjectBag(objectBag);
+    }
+    DataLayer.cvDataLayer.digestObjectBag(objectBag,group);
+  }
+
+  /**
+   * Sends a mail that is already stored to its own group.
+   */
+  private static void broadcastMail(Mail mail) {
+    ServerPortal.broadcastObjectToGroup(mail,mail.getGroup(),false,false);
+  }
+
 }
